The talent search results show each talent's nickname and fan-club name as plain text. Nothing shows why a row matched the search. With several similar nicknames, or a match that sits only in the fan-club name, users have to reread every row to find the words they typed.

Matches of the search text should be highlighted wherever they appear in the nickname and fan-club name. Matching should ignore case and mark every occurrence. The screen should be able to pass the search text in when the results are built, or change it later. Existing callers that pass no search text must behave exactly as they do today.

Today `getView` takes the `TalentSearchInfo` at the position and binds four views. It loads the avatar through `bitmapUtils.display`, hides or shows `unionText` depending on whether the fan-club name is empty, and sets `nameText` and `unionText` straight from `getCustomerNickName()` and `getFansClubName()`. It sets `yieldText` from the income rate and then passes it to `StringUtils.getRoseFallColor`. The adapter is only ever given a context and a list. It has no idea what the user searched for, so it cannot mark anything in the row.

The gap is the missing search text. The constructor receives none, and there is no way to hand it over after the adapter exists. The search screen builds the adapter as `new TalentSearchResultAdapter(mContext, searchEntity.getResParmFansClubDatalist())`, and that call must keep compiling and behaving as it does now. So the current two-argument constructor stays, and a three-argument constructor that also takes the keyword is added. The two-argument form delegates with a null keyword, which means no highlighting. I also want a public setter. A screen that reruns a search into the same list can then update the keyword and call `notifyDataSetChanged` without building a new adapter. The setter does the notification itself, so callers cannot forget it.

For the highlighting, I wrap the text in a `SpannableString` and put a `ForegroundColorSpan` on each match. That touches only the color of the matched characters and leaves the layout's font, size and the other styles alone. Bold or background spans are the obvious alternatives. I rule out bold because it changes the glyph widths inside a single-line nickname. A background span looks heavy next to the colored income-rate text. No color resource for this is known to me, so I put the color in a private constant on the adapter. Pointing it at a resource later is then a one-line change.

Matching ignores case. I avoid lower-casing both strings and searching with `indexOf`, because lower-casing can change a string's length in some locales. The indices would then no longer line up with the original text, and `setSpan` would mark the wrong characters or throw. Instead I walk the original text and compare with `String.regionMatches(true, index, keyword, 0, keyLength)`. Every index then refers to the original string. After a hit I skip ahead by the keyword length so matches never overlap. After a miss I move one character forward.

There are a few edge cases. A null or empty nickname or fan-club name must behave exactly as before: the helper returns the original `String` unchanged, so `setText` still gets null or "". That matters for `unionText`, whose visibility is still decided by `TextUtils.isEmpty(talent.getFansClubName())` on the raw value, not on the highlighted one. A null, empty or whitespace-only keyword also returns the plain text. The keyword is trimmed when stored, so a stray space from the search box does not stop matches. I only allocate the `SpannableString` on the first hit, so rows without a match still receive a plain `String`.

Recycled rows are not a problem. Every bind calls `setText` on both views, and that replaces the whole content, spans included. A row that had a highlight for one talent and is reused for a talent with no match shows plain text. The `TalentSearchResultViewHolder` and the tag caching stay as they are, because only what is passed to `setText` changes.

The income-rate line is deliberately left alone. `yieldText` still gets `getIncomeRate()` and is then colored by `StringUtils.getRoseFallColor`. Highlighting a keyword inside a number would mean nothing and would fight with that coloring.

Here is an example. Take the keyword "star" with nickname "StarLight" and fan-club name "Rising Stars". Today both views show the text with no marking. With the change, the nickname gets one span over indices 0 to 4 ("Star"), and the fan-club name gets one span over 7 to 11 ("Star"), both matched regardless of case. A second example is nickname "Moon" with the same keyword. No index from 0 to 0 matches, since "Moon" is as long as "star" and differs, so the helper returns "Moon" as a plain String, exactly as today. With the keyword "aa" and the text "aaaa", the walk hits at 0, jumps to 2 and hits again, so there are two spans, 0–2 and 2–4, and no overlapping third one at 1.

The file's header comment describes what the rows bind, so it needs a sentence about the highlighting. The new imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, all from the platform. Nothing else in the program has to change. The search activity can keep its current call and switch to the keyword-taking constructor whenever it chooses.

A test should cover several things. It should check that the two-argument constructor yields text with no spans. It should check that a mixed-case keyword produces spans at the expected start and end indices in both the nickname and the fan-club name. A keyword longer than the text, and a blank keyword, should both return the original object. A null fan-club name should still hide `unionText`. Calling the setter should update the spans shown on the next bind.

@@ -1,12 +1,16 @@
 /*
  * Binds talent search results to rows: avatar, nickname, fan-club name and income rate. The rate's
  * view is handed to StringUtils.getRoseFallColor after its text is set. Row views are cached in a
- * TalentSearchResultViewHolder stored in the view tag.
+ * TalentSearchResultViewHolder stored in the view tag. When a search keyword is known, every
+ * case-insensitive match of it in the nickname and fan-club name is shown in a highlight color.
  */
 package com.privanex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,32 @@
 	
 	private Context context;
 
+	/** Color used for the parts of the nickname and fan-club name that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFF5A623;
+
+	/** Trimmed search text to highlight; null or empty means no highlighting. */
+	private String keyword;
+
 	public TalentSearchResultAdapter(Context context, List<TalentSearchInfo> talents) {
+		this(context, talents, null);
+	}
+
+	public TalentSearchResultAdapter(Context context, List<TalentSearchInfo> talents, String keyword) {
 		super();
 		this.context = context;
 		this.bitmapUtils = ImageUtils.getBitmapUtils(this.context);
 		this.talents = talents;
 		this.inflater = LayoutInflater.from(this.context);
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the search text whose matches are highlighted in the nickname and fan-club name,
+	 * and refreshes the list. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 	
 
@@ -78,8 +102,9 @@
 		holder.unionText.setVisibility(TextUtils.isEmpty(talent.getFansClubName()) ? View.GONE : View.VISIBLE);
 		// The fan-club line above uses GONE when the name is empty, so this row gives up that
 		// space, unlike the talent list, which uses INVISIBLE.
-		holder.nameText.setText(talent.getCustomerNickName());
-		holder.unionText.setText(talent.getFansClubName());
+		// Visibility above is decided on the raw name; only the displayed text carries highlights.
+		holder.nameText.setText(highlightKeyword(talent.getCustomerNickName()));
+		holder.unionText.setText(highlightKeyword(talent.getFansClubName()));
 		// The rate is set before the color call below, which receives this same view.
 		holder.yieldText.setText(talent.getIncomeRate());
 		//设置显示颜色
@@ -87,4 +112,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every case-insensitive, non-overlapping match of the keyword in the given text.
+	 * Returns the text itself when it or the keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+			return text;
+		}
+		int keyLength = this.keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= text.length() - keyLength) {
+			if (text.regionMatches(true, index, this.keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
